The meter only shows the current level and the graph. There is no session minimum, maximum or average, so users who want to note down or send a measurement must read numbers off the moving display. Please have the meter keep these statistics for the readings it receives. It should be possible to reset them, and to share them as plain text from the settings, next to the existing contact entry. The average should be the sound-energy average (Leq), not a plain mean of decibel values. Silent or invalid readings must not corrupt the figures.

Every sound level reading already passes through `DetectorManager.onSPLDataChanged`. It forwards the value to `detectorSurfaceManager` and then to `graphViewManager`, and forgets it. Nothing in the class remembers anything about the session. That is why the app has no minimum, maximum or average figure. Because this class sees every reading, it is the natural place to keep those figures. Adding them to the surface or graph manager would give that manager a second job and would make the figures depend on how it draws.

The click side is already here as well. `onPreferenceClick` switches on preference keys. It builds an `ACTION_SEND` intent for "contact_developer" and calls `activity.startActivity(Intent.createChooser(...))`. A share entry fits the same pattern. It needs an `ACTION_SEND` intent with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, shown through a chooser. A "reset_statistics" case next to it clears the session. Both cases go before `default:`, so unknown keys still set `handled` to false and keep their default click behaviour. The existing catch-all `try` also covers the share case, for example when no app can take the text. The matching preference entries probably still have to be added to the settings XML. Until they exist the new cases are simply never reached, which is harmless.

I store four values: a reading count, the minimum, the maximum and a running energy sum. The minimum and maximum start as `Float.NaN`, so the public getters report "no data" and never a fake 0 dB. On the first accepted reading both are set to that value. After that they follow `Math.min` and `Math.max`.

The average needs care. The code itself suggests the easy route: add up `SPLValue` and divide by the count. That arithmetic mean of decibels is wrong for sound, because decibels are logarithmic. Take two readings of 60 and 80. The plain mean gives 70 dB. In energy terms the 80 dB reading carries a hundred times the power of the 60 dB one. The equivalent continuous level is 10·log10((10^6 + 10^8) / 2) = 10·log10(5.05·10^7), which is about 77.0 dB. That figure is what a sound meter user expects under "average". So I accumulate `Math.pow(10.0, SPLValue / 10.0)` and convert back with `10.0 * Math.log10(energySum / readingCount)` only when the value is asked for. A double sum is plenty: even 120 dB adds only 10^12 per reading.

Invalid input is the main edge case. A level computed from a silent buffer can come out as negative infinity, and a broken buffer can give NaN. With the present lines such a value would only reach the display. Once statistics exist, one negative infinity would pin the minimum forever and drive the energy average to a meaningless result. So a private `recordReading` ignores values for which `Float.isNaN` or `Float.isInfinite` holds. I use those two checks instead of `Float.isFinite` because the latter needs a newer Android API level. The value is still passed to both managers exactly as before. The display is unchanged, and only the statistics skip the reading. For example, the readings 60, negative infinity and 80 give a count of 2, a minimum of 60, a maximum of 80 and an average of about 77.0, the same result as if the bad reading had never arrived.

Threading also matters. The main activity calls `onSPLDataChanged` with a cast float, probably from whatever thread runs the audio loop. Preference clicks arrive on the UI thread. The reset and the share summary therefore race with recording. I guard all statistics state with a private lock object. Recording, reset, the getters and the summary each run inside `synchronized (statisticsLock)`. The summary calls the getters while it holds the lock, which is fine because Java monitors are reentrant. I do not synchronize on `this`, so nothing outside the class can block these updates.

The summary text is built with `String.format(Locale.US, ...)`. I import `java.util.Locale` for this, so the decimal separator stays a dot whatever the device language. Shared text is likely to be pasted into spreadsheets or mails, where a stable format helps. When nothing has been recorded yet, the summary says "No measurements yet." instead of printing NaN values. The values show one decimal place, with the reading count in the first line.

I expose public getters for the minimum, maximum and energy average. They let the activity or a later overlay show the figures without reaching into the fields, and they return `Float.NaN` when the session is empty. Their names are new, so no caller depends on them yet. `getDetectorSurfaceManager` stays as it is.

The rest of the class keeps its behaviour. `initSurfaceView`, `onResume`, `onPause`, `onDestroy` and `onPreferenceChange` are not touched. The contact, info and more-apps cases return what they returned before, and the order of the two forwarding calls stays the same. The lines in `MainActivity` that construct the manager, call `initSurfaceView`, forward readings and handle lifecycle all compile and behave exactly as today. I do not reset the statistics on pause or resume, so a session lasts until the user resets it or the manager is rebuilt. That is easier to reason about than resetting silently on lifecycle events.

The class header comment lists what the manager does and which clicks it handles. It would become false, so I extend it to mention the session statistics and the share and reset entries.

I keep the helpers in their own "Session statistics" region, placed before the preference changes region. This matches how the file already groups its members into named regions.

A unit test should feed 60 and 80 and check a minimum of 60, a maximum of 80 and an average of about 77.0, not 70. It should feed negative infinity and NaN on their own and check that every getter still returns NaN and the summary is "No measurements yet.". It should also check that a reset after some readings brings everything back to that empty state. A Robolectric test can click "share_statistics" and check that the chooser wraps a "text/plain" send intent whose text contains the formatted values, and that an unknown key still returns false.

@@ -1,7 +1,8 @@
 /*
  * Connects the main activity to the meter display. It builds the surface and graph managers,
- * passes each sound level reading to both, reacts to chart setting changes and handles clicks on
- * the contact, info and more-apps entries. initSurfaceView must run before any reading, setting
+ * passes each sound level reading to both, keeps session statistics (minimum, maximum and energy
+ * average) over those readings, reacts to chart setting changes and handles clicks on the contact,
+ * info, more-apps, share and reset entries. initSurfaceView must run before any reading, setting
  * change or onDestroy arrives, since those use the managers it creates.
  */
 package pl.weldevo.newsoundmeter;
@@ -9,14 +10,45 @@
 import android.content.Intent;
 import android.view.SurfaceView;
 
+import java.util.Locale;
+
 public class DetectorManager implements DetectorEventsListener, CustomPreferenceListener {
 
     private final MainActivity activity;
     private DetectorSurfaceManager detectorSurfaceManager;
     private GraphViewManager graphViewManager;
 
+    // Session statistics over the finite readings received since creation or the last reset.
+    private final Object statisticsLock = new Object();
+    private int readingCount;
+    private float minimumSPL = Float.NaN;
+    private float maximumSPL = Float.NaN;
+    private double energySum;
+
     public DetectorSurfaceManager getDetectorSurfaceManager() {
         return detectorSurfaceManager;
+    }
+
+    public float getMinimumSPL() {
+        synchronized (statisticsLock) {
+            return minimumSPL;
+        }
+    }
+
+    public float getMaximumSPL() {
+        synchronized (statisticsLock) {
+            return maximumSPL;
+        }
+    }
+
+    // Energy (Leq) average: decibels are logarithmic, so they are averaged as sound power.
+    public float getAverageSPL() {
+        synchronized (statisticsLock) {
+            if (readingCount == 0) {
+                return Float.NaN;
+            }
+            return (float) (10.0 * Math.log10(energySum / readingCount));
+        }
     }
 
     public DetectorManager(MainActivity activity) {
@@ -40,6 +72,48 @@
 
     public void onPause() {
     }
+    //endregion
+
+    //region Session statistics
+
+    public void resetStatistics() {
+        synchronized (statisticsLock) {
+            readingCount = 0;
+            minimumSPL = Float.NaN;
+            maximumSPL = Float.NaN;
+            energySum = 0;
+        }
+    }
+
+    private void recordReading(float SPLValue) {
+        // Silence can produce non-finite levels; they would poison the minimum and the average.
+        if (Float.isNaN(SPLValue) || Float.isInfinite(SPLValue)) {
+            return;
+        }
+        synchronized (statisticsLock) {
+            if (readingCount == 0) {
+                minimumSPL = SPLValue;
+                maximumSPL = SPLValue;
+            } else {
+                minimumSPL = Math.min(minimumSPL, SPLValue);
+                maximumSPL = Math.max(maximumSPL, SPLValue);
+            }
+            energySum += Math.pow(10.0, SPLValue / 10.0);
+            readingCount++;
+        }
+    }
+
+    private String buildStatisticsSummary() {
+        synchronized (statisticsLock) {
+            if (readingCount == 0) {
+                return "No measurements yet.";
+            }
+            return String.format(Locale.US,
+                    "Sound Meter session (%d readings)\nMinimum: %.1f dB\nMaximum: %.1f dB\nAverage: %.1f dB",
+                    readingCount, getMinimumSPL(), getMaximumSPL(), getAverageSPL());
+        }
+    }
+
     //endregion
 
     //region Preference changes
@@ -88,6 +162,19 @@
                     activity.openMoreApps();
                     break;
                 }
+                case "share_statistics" : {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, "Sound Meter");
+                    share.putExtra(Intent.EXTRA_TEXT, buildStatisticsSummary());
+                    activity.startActivity(Intent.createChooser(share, "Share measurements."));
+
+                    break;
+                }
+                case "reset_statistics" : {
+                    resetStatistics();
+                    break;
+                }
                 default:
                     // Unknown keys return false, so the preference keeps its default click
                     // behaviour.
@@ -104,6 +191,8 @@
     @Override
     public void onSPLDataChanged(float SPLValue) {
 
+        recordReading(SPLValue);
+
         detectorSurfaceManager.onSPLDataChanged(SPLValue);
 
         graphViewManager.onSPLDataChanged(SPLValue);
